When the sliding side menu is opened with its layout or icons not loaded, or with fewer icons than the layout calls for, it fails with a bare null or index exception partway through. The shared menu is then left half rebuilt. A layout row whose entry id is too high is silently dropped, and a negative id becomes a button with the fallback label. Opening the menu should fail with an IllegalStateException that says what is missing or which row is wrong, and should leave the current menu untouched. A sound layout must open exactly as it does today.

handleDrag starts with super.reset(), clears closing and replaces backItem before it has looked at the data it depends on. It then puts a fresh ObjectList in items and fills it row by row from layoutTable, taking each icon straight out of iconSet by the row's second column. Both tables are static state that can be absent: layoutTable is declared with no initial value, and clears sets iconSet to null. Static calls clears for its case 88, so dropped assets are a normal part of this class's life and not just a theoretical state.

If either table is null, the loop ends in a NullPointerException that doesn't explain that a setup step was skipped. A short iconSet is worse, because the failure depends on which row first reaches past the end. Suppose iconSet holds 13 images. The rows {16, 10}, {0, 0}, {12, 12}, {7, 7} and {2, 2} all build, then {14, 14} asks for index 14 and throws ArrayIndexOutOfBoundsException. The exception gives an array index but not the menu entry, and items is left with five widgets on an instance that may already be on screen.

Bad ids go wrong more quietly. The admission condition lists the ids it knows, so a row such as {17, 3} matches nothing and the entry just never appears. At the other end, the test for ids of at most 5 has no lower bound, so {-2, 0} is admitted and shown with Strings.fallbackLabel. Neither row is in today's table, but both are easy slips when someone extends it, and neither leaves a clue.

I want one check that runs before super.reset(), reads only the two tables and throws IllegalStateException with the details. Putting it first is what keeps the old menu intact. Checking inside the loop would improve the text but still leave the list partly filled. With the 13-image example the new outcome is "Side menu row 5 (entry id 14) needs icon 14, but iconSet has 13 images", and closing, backItem and items keep their earlier values. The {17, 3} row, if it were row 14, gives "Side menu row 14 has unknown entry id 17, expected 0 to 16".

I considered carrying on without the missing icon, or skipping the row. I don't know that a Widget without an animation draws safely, and skipping would repeat the silent disappearance I am trying to end. An incomplete icon set is a loading mistake, so stopping with a clear message suits it better. I also leave background out of the check: building the list doesn't need it, and it could legitimately be loaded between opening and the first paint.

Once ids are known to lie between 0 and 16, the long list in the loop only repeats the range, and the two could drift apart. What remains meaningful is that id 6 needs a buff and id 10 needs a pendingItem. Every other id in the range is admitted today, so reducing the condition to those two exceptions gives the same result, and buffList and pendingItem are still consulted only for their own ids. The lower-bound test on the label index becomes redundant as well. The upper bound stays, because Strings.labels may be shorter than the id range and the fallback label still has a purpose there.

The check covers every row, including one hidden at that moment, such as id 6 with no buffs. That can't reject a setup that works now: the row {15, 15} is always admitted and uses the highest icon index in the table, so a working iconSet already has at least 16 images. The visible difference for callers is the exception type and text on paths that already failed, plus a refusal for unknown ids. One assumption to confirm is that super.reset() doesn't itself load either table; it probably only resets panel state.

Tests should open the menu with a null iconSet and with a 13-image one, checking the message and that a previously built items list is unchanged. A 16-image set should still give the same entries in the same order, with id 6 present only when buffList is non-empty.

@@ -21,6 +21,8 @@
 	private boolean closing = false;
 	private int scrollSpeed = 10;
 	private int slideOffset;
+	// Highest entry id that onPointerDown handles; layout ids run from 0 to this value.
+	private static final int LAST_ENTRY_ID = 16;
 	private static int[][] layoutTable;
 	/**
 	 * Colour pairs indexed by the arrow state: entries 0-1 while the menu is open, entries 2-3
@@ -39,7 +41,12 @@
 		return instance == null ? (instance = new TabMenuScreen()) : instance;
 	}
 
+	/**
+	 * Rebuilds the entries and opens the menu. Throws IllegalStateException, before anything in
+	 * this menu changes, when the layout or the icons are missing or do not fit together.
+	 */
 	public final void handleDrag() {
+		checkLayout();
 		super.reset();
 		this.closing = false;
 		this.backItem = new Widget("", -1, this);
@@ -51,17 +58,16 @@
 		}
 		this.items = new ObjectList();
 		for (int i = 0; i < layoutTable.length; i++) {
-			// Admits listed ids only. Id 6 needs at least one buff and id 10 needs a pending item.
-			// With the current table every entry is shown except id 6 when the buff list is empty.
-			if (layoutTable[i][0] <= 5 || (layoutTable[i][0] == 6 && PlayerHero.buffList.size() > 0)
-					|| layoutTable[i][0] == 7 || layoutTable[i][0] == 8 || layoutTable[i][0] == 9 || layoutTable[i][0] == 12 || layoutTable[i][0] == 11
-					|| (layoutTable[i][0] == 10 && (WorldScreen.localPlayer).pendingItem != null) || layoutTable[i][0] == 13 || layoutTable[i][0] == 14
-					|| layoutTable[i][0] == 15 || layoutTable[i][0] == 16) {
-				int id;
+			int id = layoutTable[i][0];
+			// checkLayout has rejected unknown ids. Id 6 needs at least one buff and id 10 needs a
+			// pending item. With the current table every entry is shown except id 6 when the buff
+			// list is empty.
+			if ((id != 6 || PlayerHero.buffList.size() > 0)
+					&& (id != 10 || (WorldScreen.localPlayer).pendingItem != null)) {
 				// The label is indexed by the entry id, with a fallback label for ids outside
 				// Strings.labels. The second column of the table picks the icon.
-				Widget entry = new Widget((id = layoutTable[i][0]) >= 0 && id < Strings.labels.length ? Strings.labels[id]
-						: Strings.fallbackLabel, layoutTable[i][0], this);
+				Widget entry = new Widget(id < Strings.labels.length ? Strings.labels[id]
+						: Strings.fallbackLabel, id, this);
 				entry.setAnimation(iconSet[layoutTable[i][1]]);
 				this.items.add(entry);
 			}
@@ -267,6 +273,30 @@
 			{16, 10}, {0, 0}, {12, 12}, {7, 7}, {2, 2}, {14, 14}, {15, 15}, {13, 13}, {3, 3}, {5, 5}, {6, 6}, {9, 8}, {11, 11}, {8, 9}};
 	}
 
+	/**
+	 * Checks that every row of layoutTable has a known entry id and an icon in iconSet.
+	 */
+	private static void checkLayout() {
+		if (layoutTable == null) {
+			throw new IllegalStateException("Side menu has no layout: initTable must run before the menu opens");
+		}
+		if (iconSet == null) {
+			throw new IllegalStateException("Side menu has no icons: iconSet must be loaded before the menu opens");
+		}
+		for (int i = 0; i < layoutTable.length; i++) {
+			int id = layoutTable[i][0];
+			int icon = layoutTable[i][1];
+			if (id < 0 || id > LAST_ENTRY_ID) {
+				throw new IllegalStateException("Side menu row " + i + " has unknown entry id " + id
+						+ ", expected 0 to " + LAST_ENTRY_ID);
+			}
+			if (icon < 0 || icon >= iconSet.length) {
+				throw new IllegalStateException("Side menu row " + i + " (entry id " + id + ") needs icon " + icon
+						+ ", but iconSet has " + iconSet.length + " images");
+			}
+		}
+	}
+
 	public static void clears() {
 		instance = null;
 		iconSet = null;
